In double-page mode the reader always pairs pages 1/2, 3/4 and so on. Many books open with a single cover, so their facing pages are really 2/3 and 4/5, and every spread currently shows two pages that do not belong together. Please add a setting that shows page 1 alone on the right-hand side and pairs the pages after it. Turning to any page must land on the spread that contains it. Changing the setting with a document open should keep the current page visible. It is off by default, and existing behaviour stays the same while it is off.

The spread view has one fixed idea of which pages face each other. The layout loop starts at index 0 and steps by two, so with 5 pages the pairs are (0,1) and (2,3), with index 4 left over. Page turning follows the same rule by moving an even 1-based page back by one. For a book with a cover that rule is off by one throughout: page 2 is drawn on the right beside the cover, when it should open the next spread on the left beside page 3.

The pairing is not held in one place. The loop in layoutPages decides which side a page's box is on, calcViewPage decides how many pages are visible, and turnToPage and turnToPageQuick each decide where a spread begins. getViewPages then assumes that a single visible page sits on the left. If I shift only one of these, the others disagree with it: a page whose box is on the right could be chosen as the top page and shown with a left-hand page after it. The option therefore has to reach all five methods.

I keep the option as a boolean on the layout object, off by default. View_Caj creates the layout with a plain no-argument constructor, and that must keep compiling and keep giving today's pairs, so a constructor parameter is not attractive. A separate layout class for books with covers would also work, but it would repeat the box arithmetic and the turning code for the sake of one shifted index. A flag that the existing methods consult is much smaller.

The setter takes the view as well as the new value, as the other methods here do. A bare flag would leave boxes computed for the old pairing until something else asked for a layout. When the value really changes, pages are loaded and the view is in double-page mode, the setter moves mCurPage to the start of its new spread, lays the pages out and recalculates the visible pages. Otherwise it only stores the flag, so it can be set before a document has any pages. Redrawing stays with the caller, and the comment says so.

The rule for where a spread begins goes into one small helper used by both turning methods. With the option off it returns exactly what the present condition produces: even pages go back one and odd pages stay. With the option on the parity flips, except that page 1 stays where it is. Turning to page 4 gives mCurPage 3 today and still does with the option off. With the option on it gives 4, and in a 5-page document the visible pages become 4 and 5.

Page 0 needs some care. Both turning methods reject only negative numbers and numbers above mPageCount, so 0 gets through, and in double-page mode it now sets mCurPage to -1. Code that steps back by two from a spread starting at 2 would arrive at exactly 0, which the shifted pairing makes much more likely. With the option on I treat anything up to 1 as the cover, so that step lands on page 1. With the option off I leave the result alone, because changing it is a separate question.

In the layout I put the cover in the right-hand slot, since that is where a cover lies when a book is opened. The code for a right-hand page already exists inside the loop: it starts at cxPage, the middle of the spread, and then stretches the box from 0 to cyPage. I move that into a helper and call it for index 0 when the cover stands alone and for the second page of each pair. The arithmetic is the same, so ordinary right-hand pages keep their boxes.

Pairing then starts at index 1 in place of 0, and the loop bound does not need to change. With 5 pages the loop handles (1,2) and (3,4), i ends at 5, and nothing remains for the trailing block. With 4 pages it handles (1,2), i ends at 3, and index 3 is left over and placed like a left-hand page, which is the correct side for it. A document of one page has only its cover, and neither the loop nor the trailing block touches it again.

In calcViewPage the last page currently advances whenever double-page mode is on and mPageCount exceeds mLastPage. For page 1 of 5 that gives top 1 and last 2. With the option on, the cover has to stop that step, so both fields stay at 1. Every other spread still advances under the same count check, so current page 4 of 5 gives 4 and 5, while current page 4 of 4 stays alone.

I also align the top page there when the option is on. A reader can be on page 3 in the single-page view and then switch to spreads, and nothing guarantees that mCurPage has been moved to a spread start by then. Without alignment, page 3, whose box is on the right, would become the top page with page 4 after it. With alignment the top is 2 and the last is 3. I apply this only when the option is on, so the default path still copies mCurPage as it does today.

getViewPages needs two adjustments for the cover. When the top and last page are equal, the content rect covers only the left half, which is the wrong half for a page that starts at cxPage. Take szTotal.width 1240 and cxPage 600: the left edge is 20 and the rect ends at 620, so the cover would lie outside it. For the cover I use the full-spread rect instead, which keeps the same left edge and runs to 1220.

Moving the rect itself to the right half is the tempting alternative, but the page's origin already includes the half-spread offset, so the two would probably add up and push the page too far. Keeping the full rect makes the cover look exactly like the right-hand page of a normal pair. For the same reason its box follows the right-hand form. A cover 500 wide at left 600 gets a box from 600 to 1101, where the present line would give 0 to 501.

Two things outside this class still have to be checked. The left half is now empty while the cover is shown, and whatever paints the content rect should leave a plain background there. Code that steps forward by two from page 1 asks for page 3, which aligns to 2 and works, but in a two-page document it asks for 3 of 2 and is turned away. Such a caller would need to limit its target to the page count.

Tests should first pin the default: with 5 pages the pairs are 1/2 and 3/4 with 5 alone on the left, and turning to 4 gives 3. With the option on, they should check that page 1 is alone with its box starting at cxPage, that turning to 3 gives 2, that turning to 5 gives 4, and that 0 gives 1. Switching the option on at spread 3/4 should give mCurPage 2, and switching it off again should give 1, with boxes and visible pages matching each time.

@@ -19,6 +19,68 @@
 import java.util.List;
 
 public class SinglePageLayout extends PageLayout {
+
+	// When set, double-page mode shows page 1 alone on the right-hand side and pairs 2/3, 4/5 and
+	// so on. Otherwise the pairs are 1/2, 3/4 and so on.
+	private boolean mCoverAlone = false;
+
+	public boolean isCoverAlone(){
+		return mCoverAlone;
+	}
+
+	/**
+	 * Chooses whether page 1 stands alone in double-page mode. The option is off by default and
+	 * does not affect the single-page view. In double-page mode a change moves mCurPage to the
+	 * first page of its new spread and lays the pages out again, so the page that was current
+	 * stays visible. Redrawing the view is left to the caller.
+	 */
+	public void setCoverAlone(View_Caj render, boolean coverAlone){
+		if(mCoverAlone==coverAlone)
+			return;
+		mCoverAlone=coverAlone;
+		if(render.mPageCount==0 || !render.isDoublePage())
+			return;
+
+		render.mCurPage=spreadStart(render.mCurPage);
+		layoutPages(render);
+		calcViewPage(render, 0, 0);
+	}
+
+	/**
+	 * Returns the first page of the spread that contains the given 1-based page. E.g. page 4
+	 * gives 3, or 4 when the cover stands alone.
+	 */
+	private int spreadStart(int page){
+		if(!mCoverAlone)
+			return page%2==0 ? page-1 : page;
+		// Stepping back by two from the spread 2/3 asks for page 0, which means the cover.
+		if(page<=1)
+			return 1;
+		return page%2==0 ? page : page-1;
+	}
+
+	private boolean isLoneCover(int page){
+		return mCoverAlone && page==1;
+	}
+
+	/**
+	 * Sets the box of the page at the 0-based index as the right-hand page of a spread whose
+	 * slots are cxPage by cyPage.
+	 */
+	private void placeRightPage(View_Caj render, int index, float cxPage, float cyPage){
+		float cx = mulDiv(render.pageSizes.get(index).cx, render.getScaleF(), 7200.0f);
+		float cy = mulDiv(render.pageSizes.get(index).cy, render.getScaleF(), 7200.0f);
+
+		// the page starts right at the middle of the spread
+		float px = cxPage;
+		float py = (cyPage-cy)/2;
+
+		PageBox rcRendered = render.pageRects.get(index);
+		rcRendered.setRect(px, py, px + cx, py + cy);
+		// as for a left-hand page, the box spans the full slot height
+		rcRendered.top = 0;
+		rcRendered.bottom=(int) cyPage;
+	}
 
 	/**
 	 * Only the vertical part is computed: pos.y is half the top page's box height minus y while
@@ -95,10 +157,20 @@
 			else
 				szTotal.height +=render.PageMarge.cy * 2;
 
+			// A cover that stands alone takes the right-hand slot, and pairing starts after it.
+			int first = 0;
+			if(mCoverAlone)
+			{
+				placeRightPage(render, 0, cxPage, cyPage);
+				first = 1;
+			}
+
 			// Pages are paired 0/1, 2/3 and so on by 0-based index, and the loop stops before a
 			// lone last page. With 5 pages the pairs are (0,1) and (2,3) and i ends at 4, which
 			// the block below handles; with 4 pages i also ends at 4 and nothing is left over.
-			for(i=0;i<render.mPageCount-1;i+=2)
+			// After a lone cover the pairs are 1/2, 3/4 and so on: 5 pages leave nothing over,
+			// while 4 pages leave index 3 to the block below.
+			for(i=first;i<render.mPageCount-1;i+=2)
 			{
 				float cx = mulDiv(render.pageSizes.get(i).cx, render.getScaleF(), 7200.0f);
 				float cy = mulDiv(render.pageSizes.get(i).cy, render.getScaleF(), 7200.0f);
@@ -114,17 +186,7 @@
 				rcRendered.top = 0;
 				rcRendered.bottom=(int) cyPage;
 
-				cx = mulDiv(render.pageSizes.get(i+1).cx, render.getScaleF(), 7200.0f);
-				cy = mulDiv(render.pageSizes.get(i+1).cy, render.getScaleF(), 7200.0f);
-
-				// the second page starts right at the middle of the spread
-				px = cxPage;
-				py = (cyPage-cy)/2;
-
-				rcRendered = render.pageRects.get(i+1);
-				rcRendered.setRect(px, py, px + cx, py + cy);
-				rcRendered.top =  0;
-				rcRendered.bottom=(int) cyPage;		
+				placeRightPage(render, i+1, cxPage, cyPage);
 				}
 
 			// A lone trailing page is placed the same way as a left-hand page.
@@ -229,14 +291,19 @@
 	public void calcViewPage(View_Caj render,int x,int y) {
 		if(render.mPageCount==0)
 			return ;
-		// Top and last page both start at the current page. In double-page mode the last page
-		// moves on only when mPageCount exceeds mLastPage.
+		// Top and last page both start at the current page. When the cover stands alone they start
+		// at the first page of its spread, as mCurPage may still come from the single-page view.
 		render.mTopPage=render.mCurPage;
-		render.mLastPage=render.mCurPage;
-
-		// E.g. with 5 pages, current page 3 shows pages 3 and 4, while current page 5 keeps both
-		// fields at 5, which getViewPages draws as a single page.
-		if(render.isDoublePage() && render.mPageCount > render.mLastPage)
+		if(render.isDoublePage() && mCoverAlone)
+			render.mTopPage=spreadStart(render.mCurPage);
+		render.mLastPage=render.mTopPage;
+
+		// In double-page mode the last page moves on only when mPageCount exceeds mLastPage, and
+		// never from a lone cover. E.g. with 5 pages and the option off, current page 3 shows
+		// pages 3 and 4, while current page 5 keeps both fields at 5, which getViewPages draws as
+		// a single page.
+		if(render.isDoublePage() && !isLoneCover(render.mTopPage)
+				&& render.mPageCount > render.mLastPage)
 			render.mLastPage++;
 	}
 
@@ -254,8 +321,9 @@
 			Point pt = new Point(0,0);
 			LayoutObject lay;
 			// With one visible page the content rect is half the spread wide but keeps the left
-			// edge computed for two pages, so it covers the left half.
-			if(render.mLastPage==render.mTopPage)		
+			// edge computed for two pages, so it covers the left half. A lone cover sits on the
+			// right, so it gets the full spread and the left half stays empty.
+			if(render.mLastPage==render.mTopPage && !isLoneCover(render.mTopPage))
 			{
 
 				contentRect.left =(int) ((szTotal.width-cxPage*2)/2);
@@ -282,7 +350,11 @@
 			lay.ptViewOrg.y=rcObj.TopLeft().y-pt.y;
 			lay.ptViewOrg.x = rcObj.TopLeft().x-pt.x;
 
-			lay.box.set(0, 0, rcObj.width()+1, rcObj.height());
+			// a lone cover gets the same kind of box as the right page below
+			if(isLoneCover(render.mTopPage))
+				lay.box.set(rcObj.left, 0, rcObj.left+rcObj.width()+1, rcObj.height());
+			else
+				lay.box.set(0, 0, rcObj.width()+1, rcObj.height());
 			lay.scale = render.mScale;
 
 			layouts.add(lay);
@@ -344,10 +416,10 @@
 			return ;
 		render.mCurPage=page;
 		
-		// In spread mode spreads start on odd 1-based pages, so an even page moves back one:
-		// turning to page 4 shows pages 3 and 4.
-		if(render.isDoublePage() && page%2==0){
-			render.mCurPage=page-1;
+		// In spread mode the page moves back to the first page of its spread: turning to page 4
+		// shows pages 3 and 4, or pages 4 and 5 when the cover stands alone.
+		if(render.isDoublePage()){
+			render.mCurPage=spreadStart(page);
 		}
 		// The scroll position is read before setContentOffset resets it, and layoutTiledView is
 		// called here only when the view was already at 0,0.
@@ -367,8 +439,8 @@
 			return ;
 		render.mCurPage=page;
 		
-		if(render.isDoublePage() && page%2==0){
-			render.mCurPage=page-1;
+		if(render.isDoublePage()){
+			render.mCurPage=spreadStart(page);
 		}
 		int xScroll=render.getMyview().getScrollX();
 		int yScroll=render.getMyview().getScrollY();
